GroupRepository only returns groups with host counts for the root level. A caller that opens a group and wants to show its subgroups gets neither the list nor the counts from this class, and has to assemble both itself. Make it possible to ask for the non-deleted direct subgroups of a given group, each with the host count of its full subtree, and also for only the shared ones among them. A group without subgroups should give an empty list. The existing root-level calls must return what they return today.

Today getRootGroupsWithHostCounts is the only path that loads groups and fills in their countAllNestedHosts property, and its filter is fixed to parentGroupId == null. Nested groups contribute to the totals of their roots, but they are never returned. getSharedRootGroups builds on that function and only narrows it by isShared, so it has the same limit. Anyone who needs the level below a group therefore has to query the adapter and count hosts separately, repeating the work this repository already does for roots.

The example in the class comment shows the gap. Take group 1 as a root with 2 hosts, and group 2 as its only child with 3 hosts. At present getRootGroupsWithHostCounts returns group 1 with a count of 5, and no list-returning function here yields group 2. With the new getChildGroupsWithHostCounts, passing 1 returns group 2 with a count of 3. Passing 2 returns an empty list, because no group has 2 as its parent. The root call still returns group 1 with 5.

The only real difference between the two levels is the value that parentGroupId is compared with. I therefore move the body into a private function, getLevelWithHostCounts, which takes a nullable parent id, and let the root and child functions call it. With null the predicate is exactly the present one, so root results and their order stay the same. I prefer this to an optional parent parameter on getRootGroupsWithHostCounts, because a function with Root in its name should not return nested groups. Two public functions also keep null out of the child call, so a caller with a missing id cannot silently receive the root level.

For the child level I filter itemListWhichNotDeleted instead of asking the adapter for a group's children directly. That keeps the non-deleted rule identical for both levels and rests on the list the root path already uses. The cost is reading all non-deleted groups to pick out a few, which is what the root path does already. It still has to be checked whether the adapter query used in the recursive count also leaves out deleted groups. If it does not, a parent's total could include hosts from a subgroup that the child list omits.

Cycles need some care. A group holds a single parentGroupId, so following children down from a root, whose parent is null, can never reach a cycle. A child level has no such protection: if groups 7 and 8 name each other as parent, asking for the children of 7 finds 8, and counting 8 recurses without end. The class comment already states that counts assume a tree, and I keep that assumption instead of adding a guard, which would be a separate decision about damaged data. I do note the difference in the documentation of the child function, since the caller chooses the starting point there.

Dispatching does not change. The group list is read on ioDispatcher, while the counting runs on the caller's dispatcher, as the existing comment says. The child functions inherit this, so a caller on a main thread should switch dispatcher just as it should for roots. The shared variant filters after counting, in the same way as getSharedRootGroups. SharedGroupIdsLoader calls getSharedRootGroups without arguments, and that signature stays as it is.

A test should pin down the two-level example for both levels, the empty result for a leaf group, and that a grandchild is counted but not listed under its grandparent. It should also cover a deleted subgroup being absent from the child list, and one shared and one unshared sibling where only the shared one comes back from getSharedChildGroups. Finally, a root case should confirm that nested groups still stay out of the root list.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Loads groups one level at a time, either the root level or the direct children of one group, with
+ * host counts that cover each group's full subtree.
+ *
  * A cycle in parent links would make countAllNestedHosts recurse without end, so counts assume the
  * groups form a tree. For example, a root with 2 hosts and one child with 3 hosts gives a count of
  * 5.
@@ -38,16 +41,32 @@
      *
      * @return Flat list of root [GroupDBModel] items with counts already computed.
      */
-    suspend fun getRootGroupsWithHostCounts(): List<GroupDBModel> {
-        val rootGroups = withContext(ioDispatcher) {
-            // Only groups with no parent are kept; nested groups are counted through recursion
-            // rather than returned.
-            groupDBAdapter.itemListWhichNotDeleted.filter { it.parentGroupId == null }
+    suspend fun getRootGroupsWithHostCounts(): List<GroupDBModel> =
+        getLevelWithHostCounts(parentGroupId = null)
+
+    /**
+     * Fetches the non-deleted direct children of a group, with host counts populated as in
+     * [getRootGroupsWithHostCounts].
+     *
+     * Unlike the root level, a child level can contain a group that is part of a cycle, and the
+     * counts do not guard against that.
+     *
+     * @param parentGroupId The unique identifier of the group whose children are wanted.
+     * @return Flat list of child [GroupDBModel] items, empty if the group has no children.
+     */
+    suspend fun getChildGroupsWithHostCounts(parentGroupId: Long): List<GroupDBModel> =
+        getLevelWithHostCounts(parentGroupId)
+
+    private suspend fun getLevelWithHostCounts(parentGroupId: Long?): List<GroupDBModel> {
+        val groups = withContext(ioDispatcher) {
+            // Only groups directly under the parent (or with no parent, for null) are kept; deeper
+            // groups are counted through recursion rather than returned.
+            groupDBAdapter.itemListWhichNotDeleted.filter { it.parentGroupId == parentGroupId }
         }
         // This runs on the caller's dispatcher, not ioDispatcher, so the recursive database reads
         // happen wherever the coroutine was launched. The models are mutated in place.
-        rootGroups.forEach { it.countAllNestedHosts = countAllNestedHosts(it.idInDatabase) }
-        return rootGroups
+        groups.forEach { it.countAllNestedHosts = countAllNestedHosts(it.idInDatabase) }
+        return groups
     }
 
     /**
@@ -58,4 +77,13 @@
      */
     suspend fun getSharedRootGroups(): List<GroupDBModel> =
         getRootGroupsWithHostCounts().filter { it.isShared }
+
+    /**
+     * Returns only the shared direct children of a group, with host counts already populated.
+     *
+     * @param parentGroupId The unique identifier of the group whose children are wanted.
+     * @return Flat list of shared child [GroupDBModel] items with host counts already computed.
+     */
+    suspend fun getSharedChildGroups(parentGroupId: Long): List<GroupDBModel> =
+        getChildGroupsWithHostCounts(parentGroupId).filter { it.isShared }
 }
